In running mode 1, both book store loads send every book id on the user's shelf, so the request grows with the shelf and nothing can hold it down. Let whoever creates the presenter set an upper bound on the shelf ids sent, keeping the first ones in the order the shelf gives them. A bound below one should be rejected. Without a bound, everything is sent as today.

In running mode 1, each load puts the exposure data and the shelf ids into the form map. The exposure data comes from a method named getLimitedExposeJson, so some limit is probably applied there already. The shelf ids have none: the loop walks all of getRealBookIds and appends each id with a comma, and the trailing comma is then cut. A reader with a few hundred books sends a few hundred ids on every load, and the creator of the presenter has no say in it.

The bound is a property of how a screen wants its requests built, so I make it a second constructor argument. A setter would be a poor fit: the book store fragment constructs the presenter with only itself and keeps no reference from that expression, so a setter on the class would be awkward to reach. The single-argument constructor stays and delegates with Integer.MAX_VALUE, which no real shelf reaches, so that call compiles and sends the same ids as now. I also don't want to pick a fixed default cap, because I don't know how the server uses the ids, and dropping some silently could change what it returns.

Inside the loops I count down from the bound and break when it hits zero, after the append. With shelf ids 12, 34 and 56, the present loop builds "12,34,56," and sends "12,34,56". With a bound of 2 the new loop stops after the second id, holds "12,34," and sends "12,34". With a bound of 5 the shelf runs out first and all three ids go out. Checking after the append means at least one id is always in the builder, so the deleteCharAt that follows still has a comma to remove.

A bound of zero or less has no sensible meaning in that countdown: zero would step to minus one and in practice never stop the loop. I reject such values with an IllegalArgumentException at construction, where the mistake is made, instead of letting them act as no limit. The field is assigned before setPresenter runs, since a view might start a load as soon as it receives its presenter. It is final, so the background tasks read a settled value. The ids that survive are the first ones the shelf manager hands over; whether that order puts recent books first still has to be checked before a screen picks a small number.

Both loads carry their own copy of the loop, and both need the same countdown, otherwise the first page would ignore the bound. Tests should pin shelfBIds for a bound below, equal to and above the shelf size, for each load, plus the unbounded constructor sending the full list. An empty shelf with a bound should still send an empty string, and a bound of 0 should throw.

@@ -41,12 +41,29 @@
     BookStoreContract.View2 view;
     String bookStoreInfoTag = "book_store_info";
     String secondBookStoreInfoTag = "second_book_store_info";
+    // Upper bound on the shelf ids sent as shelfBIds; Integer.MAX_VALUE sends the whole shelf.
+    private final int maxShelfIds;
 
     /**
      * Links both directions at once: the view gets this presenter through setPresenter, and
      * callbacks later reach the view through the stored field.
      */
     public BookStorePresenter(BookStoreContract.View2 view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Links the view in the same way, and sends at most maxShelfIds shelf ids with each load. The
+     * first ids in the order given by the shelf manager are kept.
+     *
+     * @throws IllegalArgumentException if maxShelfIds is less than 1
+     */
+    public BookStorePresenter(BookStoreContract.View2 view, int maxShelfIds) {
+        if (maxShelfIds < 1) {
+            throw new IllegalArgumentException("maxShelfIds must be at least 1: " + maxShelfIds);
+        }
+        // Set before setPresenter, because the view may start a load from there.
+        this.maxShelfIds = maxShelfIds;
         this.view = view;
         this.view.setPresenter(this);
     }
@@ -71,8 +88,12 @@
                     params.put("data", ExposeCache.instance.getLimitedExposeJson());
                     if (BookShelfManager2.getInstance().getRealBookIds().size() > 0) {
                         StringBuilder builder = new StringBuilder();
+                        int remaining = maxShelfIds;
                         for (Integer bookId : BookShelfManager2.getInstance().getRealBookIds()) {
                             builder.append("" + bookId).append(",");
+                            if (--remaining == 0) {
+                                break;
+                            }
                         }
                         // Removes the trailing comma left by the loop, so shelf ids 12 and 34
                         // become "12,34," and then "12,34".
@@ -138,8 +159,12 @@
                     params.put("data", ExposeCache.instance.getLimitedExposeJson());
                     if (BookShelfManager2.getInstance().getRealBookIds().size() > 0) {
                         StringBuilder builder = new StringBuilder();
+                        int remaining = maxShelfIds;
                         for (Integer bookId : BookShelfManager2.getInstance().getRealBookIds()) {
                             builder.append("" + bookId).append(",");
+                            if (--remaining == 0) {
+                                break;
+                            }
                         }
                         builder.deleteCharAt(builder.length() - 1);
                         params.put("shelfBIds", builder.toString());
